While a mower is travelling to its station, including because of rain, or travelling to an area, the app offers only the default commands. A user who wants it to stay on charge until a set time, or to work until one, has to wait for the trip to end. A mower that has a base station should offer charge until and work until during these trips, plus charge when it is heading for an area. Pause should stay the last button. isL602020 mowers, mowers without a base station, the home list and all other messages should keep their current commands.

getCommandsByMessage turns a detailed message code into the buttons that go with it. Today one branch answers for seven codes at once: 3, 5, 6, 7, 8, 9 and 11 all return commands, the default set built just before the when. Codes 6, 7 and 8 are different from the rest of that group, because they describe a mower that is on its way somewhere. Code 6 is rain, code 7 is going to charge and code 8 is going to an area.

The missing buttons follow directly from that grouping. The branch looks only at the code, so it cannot take into account that a mower in transit has a destination the user may want to change. The comment above message 1 says that, with a base station, pause comes fifth in the list, so a working mower already gets a wider choice. The same mower loses that choice as soon as it starts a trip, although this is a natural moment to say how long it should charge or work.

Three commands make sense during a trip. Charge until and work until are useful in both directions, because each one sets what happens next and for how long. Plain charge is useful only when the mower is heading for an area, since with codes 6 and 7 it is already going to the station. I leave out start with spiral and border cut. They start a particular kind of cutting rather than redirect a trip, and border cut also has its own support checks.

The simplest alternative is to widen commands itself, but codes 3, 5, 9 and 11 return that same list and would gain buttons nobody asked for. Another option is to write out a full list for each of the three codes. That would repeat the default set, and the copies could drift apart when the default changes. I prefer a small private builder, buildTransitCommands, which receives the default set and puts the extra commands in front of it. A toStation argument decides whether charge is included.

Order matters because people press these buttons by position. The default set ends with the PAUSE command, so placing the new commands first keeps pause at the end of the list. The default commands also keep their order relative to each other. The builder copies them into a new mutable list with addAll, so the shared read-only instance is never modified, which matters because other codes still return it directly.

The wider list depends on two conditions: the mower is not isL602020, and hasBaseStation is true. Commands that send a mower to charge mean little without a station. The isL602020 mowers probably support a different set of commands, so I do not want to offer them these on a guess. When either condition fails, codes 6, 7 and 8 return commands exactly as they do now.

Take a mower that is not isL602020, with home false, hasBaseStation true and statusCode 7. Today the result is the default set alone. With the new branch, statusCode != 8 is true, so toStation is true and the result is charge until, work until and then the default set. With statusCode 8 and the same other values, toStation is false and the result is charge, charge until, work until and then the default set. If hasBaseStation is false, code 7 still returns just the default set.

The home shortcut needs no change. As the KDoc says, it applies first, so a home list that is returned early never reaches this branch. Callers pass both home and mHasBaseStation into updateStateByMessage and store the status they get back, so the signatures stay as they are and no caller needs to change. Unmapped codes still reach the else branch and return null.

Some comments have to change with the behaviour. The note before the when says that only codes 1 and 2 build their own lists and that the grouped codes share the default set, which is no longer accurate for 6, 7 and 8. The KDoc and the file header should also mention the trip commands, since a reader may look there first. The remark that callers must not change the shared list stays true for codes 3, 5, 9 and 11.

A test should pin down the exact sequence of method ids for codes 6, 7 and 8 with a base station, including that charge appears only for 8, that no id occurs twice and that PAUSE is last. It should also check that these codes return the default set without a base station and for an isL602020 mower, and that 3, 5, 9 and 11 are unaffected. Two things still have to be checked outside this code: that the mower accepts these commands during a trip, which is probable given that they redirect it, and that the screen has room for the longer list.

@@ -5,7 +5,9 @@
  * returns null, the status keeps its current commands. Both builders return the home list from
  * buildHomeCommand when home is true and the mower is not isL602020. Border cut is offered only
  * when the mower lacks hasZrVideo and the lazily resolved ApplicationFunctionalityDescriptor
- * reports hasBorderCutSupport.
+ * reports hasBorderCutSupport. While a mower with a base station travels to the station or to an
+ * area (messages 6, 7 and 8), commands that redirect it are offered before the default ones,
+ * except on isL602020 mowers.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -82,6 +84,45 @@
                     )
                 )
             }
+        }
+
+    /**
+     * Builds the list for a mower that is on its way to the station or to an area. The commands
+     * that redirect it come first and defaultCommands follow, so pause stays last. Charge is left
+     * out when toStation is true, because the mower is already heading there.
+     */
+    private fun buildTransitCommands(
+        mower: MowerBindingModel,
+        toStation: Boolean,
+        defaultCommands: List<IMowerMethodInterface.Command<MowerBindingModel>>
+    ): List<IMowerMethodInterface.Command<MowerBindingModel>> =
+        mutableListOf<IMowerMethodInterface.Command<MowerBindingModel>>().apply {
+            if (!toStation)
+                add(
+                    IMowerMethodInterface.Command(
+                        mower,
+                        R.drawable.charge,
+                        R.string.charge,
+                        MethodIdDefs.CHARGING
+                    )
+                )
+            add(
+                IMowerMethodInterface.Command(
+                    mower,
+                    R.drawable.charge_until,
+                    R.string.charge_until,
+                    MethodIdDefs.CHARGING_UNTIL
+                )
+            )
+            add(
+                IMowerMethodInterface.Command(
+                    mower,
+                    R.drawable.work_until,
+                    R.string.work_until,
+                    MethodIdDefs.WORK_UNTIL
+                )
+            )
+            addAll(defaultCommands)
         }
 
     /**
@@ -410,7 +451,8 @@
     /**
      * Same contract as getCommands, but keyed by detailed message codes. Codes 1, 2, 3, 5, 6, 7,
      * 8, 9 and 11 give a list, and any other code gives null. The home shortcut applies first,
-     * exactly as for states.
+     * exactly as for states. Codes 6, 7 and 8 report a trip and offer more than the default set
+     * when a mower that is not isL602020 has a base station.
      */
     override fun getCommandsByMessage(
         statusCode: Int,
@@ -447,8 +489,9 @@
                     MethodIdDefs.PAUSE
                 )
             )
-        // Only codes 1 and 2 build their own lists. The grouped codes share the default set, and
-        // any other code yields null so the caller keeps its commands.
+        // Codes 1 and 2 build their own lists, and codes 6, 7 and 8 can extend the default set.
+        // Codes 3, 5, 9 and 11 share the default set as it is, and any other code yields null so
+        // the caller keeps its commands.
         return when (statusCode) {
             // Message 1 mirrors state 4, except that border cut is appended at the end here
             // instead of put first. Example: with a base station and border cut, pause comes fifth
@@ -554,7 +597,14 @@
             }
             // Each of these codes returns the same read-only list instance built above, so callers
             // must not try to change it.
-            3, 5, 6, 7, 8, 9, 11 -> commands
+            3, 5, 9, 11 -> commands
+            // The mower is travelling: to the station for 6 (rain) and 7, to an area for 8. It can
+            // be redirected on the way only if it has a base station and is not isL602020.
+            6, 7, 8 ->
+                if (!mower.isL602020 && hasBaseStation)
+                    buildTransitCommands(mower, statusCode != 8, commands)
+                else
+                    commands
             else -> null
         }
     }
